The content lambda's first constructor takes a ScoresViewModel, a TeamInfo and a free `kind` integer. Any kind other than 0, 1 or 2 is accepted silently. Later, during recomposition, it falls into the branch meant for the title/subtitle dialog, where the stored objects are cast to Function1 and Function0 and fail far from the code that built the lambda.

An unsupported kind should be refused when the lambda is built, with a message that names the kind. Dispatch in invoke should cover only kinds 0 to 3 and treat anything else as an error.

The class is a deferred recomposition callback with two constructors. The second always sets `kind` to 3 and stores a Function0 in `owner` and a Function1 in `pick`. The first stores a ScoresViewModel and a TeamInfo, but it takes `kind` from the caller and checks nothing. In `invoke`, cases 0, 1 and 2 cast `owner` and `pick` back to ScoresViewModel and TeamInfo and call `PicksEditor.show`. The `default` branch handles everything else: it casts `pick` to Function1 and `owner` to Function0, then calls `K2.u_2.f`.

The flaw is that `default` does double duty. It is the intended path for kind 3, and it also catches every value nobody meant to support. The constructor's javadoc admits this: "any other value reaches the default branch". So a first-constructor lambda built with kind 3, 4 or -1 does not fail at construction. It fails when the runtime calls it back, with a ClassCastException from casting a TeamInfo to Function1. The stack trace then points into this lambda's `invoke`, not at the code that chose the bad kind. If `pick` and `owner` happen to be null, the casts succeed and `K2.u_2.f` is called with null callbacks, which is worse.

Because `kind` is a public final field, the first constructor is the only way to get a bad value into an instance. So that constructor is the right place to reject it. I will throw an IllegalArgumentException there when `kind` is below 0 or above 2, before any field is assigned, with a message that includes the kind. I considered letting the first constructor accept kind 3 and building a different object instead. That would hide the mistake rather than report it. The only existing caller of this constructor, in PicksEditor, passes 0, so nothing legitimate changes.

In `invoke` I will name kind 3 explicitly as a case and turn `default` into a real error branch. It throws an IllegalStateException naming `this.kind`. With the constructor check in place this branch should be unreachable. It still protects against a new kind being added to the constructor check without a matching case, which would otherwise again fall into the Function0/Function1 casts. I chose IllegalStateException over IllegalArgumentException here because at that point the problem is the object's state, not the arguments to `invoke`.

While giving the dispatch explicit labels, I will merge cases 0, 1 and 2 into one block. Their three bodies are identical, character for character, apart from the explanatory comment in case 0. Keeping three copies next to an explicit case 3 only invites them to drift apart. The merged block keeps the case 0 body, including its comment about OR-ing 1 into the flags, so behaviour for those kinds does not change.

Here are the values under the present lines. `new RetryContentLambda(vm, team, "w1", "u1", 6, 0, 0)` invoked with a composer calls `PicksEditor.show(vm, team, "w1", "u1", composer, I.d.U(7), 0)`. The same call with kind 4 constructs fine, then throws ClassCastException on `(Function1) this.pick` at the first recomposition.

Under the new lines, kind 0 gives exactly the same `PicksEditor.show` call with `I.d.U(7)` and mask 0. Kind 4 throws IllegalArgumentException from the constructor, and the message contains 4. For the second constructor, `new RetryContentLambda("t", "s", dismiss, confirm, 7, 2)` still sets kind 3. Its invoke still calls `K2.u_2.f("t", "s", dismiss, confirm, composer, I.d.U(7), 2)`, now through `case 3` instead of `default`. The K2 stub's use of this constructor is unaffected.

Several comments become false and need mending. The class javadoc should say that no kind beyond 0 to 3 is accepted. The field comment on `owner` and `pick` says "any other kind" takes Function0 and Function1; that must now say kind 3. The first constructor's javadoc describes the old fall-through and must describe the new rejection instead. The second constructor's javadoc, "Always builds kind 3", stays true.

Edge cases: the bounds are inclusive, so 0 and 2 must pass and -1 and 3 must fail in the first constructor. The check runs before any field assignment. That is legal for final fields because the constructor completes abruptly, and it means no partially built instance escapes. `invoke` still ends with every path either returning `kotlin.Unit.INSTANCE` or throwing, so the method still compiles without a trailing return.

A test should pin down four things. First, the first constructor accepts 0, 1 and 2 and rejects -1, 3 and a large value with IllegalArgumentException. Second, kinds 0 through 2 still route to `PicksEditor.show` with the flags' low bit set and the mask unchanged. Third, the six-argument constructor still yields kind 3 and routes to `K2.u_2.f` with title, subtitle, the Function0 and the Function1 in that order. Fourth, flags that already have the low bit set, such as 7, are passed as 7.

@@ -12,14 +12,14 @@
 
 /**
  * Kinds 0 to 2 all call PicksEditor.show the same way. Kind 3 calls K2.u_2.f, with owner holding an Function0
- * and pick holding an Function1.
+ * and pick holding an Function1. No other kind is accepted.
  */
 public final class RetryContentLambda implements Function2 {
     // selects which composable invoke calls
     public final int kind;
     /**
      * owner and pick are typed by kind: a ScoresViewModel and a TeamInfo for kinds 0 to 2, and a
-     * Function0 and a Function1 for any other kind.
+     * Function0 and a Function1 for kind 3.
      */
     public final Object owner;
     public final Object pick;
@@ -33,11 +33,15 @@
     public final int mask;
 
     /**
-     * The kind should be 0 to 2, because any other value reaches the default branch, which casts
-     * owner to Function0 and pick to Function1.
+     * The kind must be 0 to 2, since only those kinds expect a ScoresViewModel and a TeamInfo. Any
+     * other kind is rejected here with an IllegalArgumentException instead of failing later with a
+     * ClassCastException when invoke runs.
      */
     public RetryContentLambda(ScoresViewModel scoresViewModel, TeamInfo teamInfo, String title, String subtitle,
             int flags, int mask, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind for ScoresViewModel content: " + kind);
+        }
         this.kind = kind;
         this.owner = scoresViewModel;
         this.pick = teamInfo;
@@ -51,6 +55,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 {
                     I.p_2 composer = (I.p_2) obj;
                     ((Integer) obj2).getClass();
@@ -63,29 +69,7 @@
                             updatedFlags, mask);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    I.p_2 composer = (I.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = I.d.U(this.flags | 1);
-                    String subtitle = this.subtitle;
-                    int mask = this.mask;
-                    app.editor.PicksEditor.show((ScoresViewModel) this.owner, (TeamInfo) this.pick, this.title, subtitle, composer,
-                            updatedFlags, mask);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    I.p_2 composer = (I.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = I.d.U(this.flags | 1);
-                    String subtitle = this.subtitle;
-                    int mask = this.mask;
-                    app.editor.PicksEditor.show((ScoresViewModel) this.owner, (TeamInfo) this.pick, this.title, subtitle, composer,
-                            updatedFlags, mask);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
+            case 3:
                 {
                     I.p_2 composer = (I.p_2) obj;
                     ((Integer) obj2).getClass();
@@ -98,6 +82,8 @@
                     K2.u_2.f(title, this.subtitle, (Function0) this.owner, onConfirm, composer, updatedFlags, mask);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown RetryContentLambda kind: " + this.kind);
         }
     }
 
